When the user has turned the firewall check off, the check thread still lists every inbound Windows firewall rule in verbose form and then ignores the answer. Please avoid that wasted work when the preference is set. The Java details and network profile must still be recorded, and nothing may change for users who keep the check on. The log no longer needs to report rule state when the check is off.

run reads the preference into skipCheck first, but then calls needToAllowFirewall regardless, and skipCheck only matters afterwards, in the condition that guards the message. So with the preference on, the method still launches netsh with "show rule name=all dir=in verbose", and the result can never lead to a message. That command covers every inbound rule on the machine, so it is probably the most expensive part of the check, and its whole cost falls on users who asked not to have it.

The obvious shortcut is to not call needToAllowFirewall at all when skipCheck is true. I don't want that, because the method does more than answer a question: it stores the Java version in SystemInfo near its top, and the network profile just before the rules query. Other parts of the program probably read those values, which still has to be checked, and leaving them unset for some users would be a behaviour change hidden inside a speed-up. The profile query therefore stays, and only the rules query goes. The natural cut is right after the profile is stored and right before the rules command is defined.

To get there I pass skipCheck into needToAllowFirewall instead of reading the preference a second time inside it. That way one value governs both the early return and the message condition within a single run. The method is private, so its signature is free to change, and SplashScreen, which only constructs the thread with no arguments, is unaffected. On the early path the method returns false, meaning nothing needs allowing, which fits the existing convention that false never shows the message. The message condition keeps its own skipCheck test; it becomes redundant in that case but is harmless and still states the rule plainly.

Take a machine where the entry is missing and the preference is on. Today needToAllowFirewall returns true, isFirewallAllowed is false, the log line ends in "false|true", and no message appears. With the early return the rules command never starts, isFirewallAllowed is true, the line ends in "true|true", and there is still no message. With the preference off and the entry missing, the rules are queried as before, the line ends in "false|false", and the message is shown. The first flag in that log line therefore no longer says anything about the rules when the check is off, so I log a separate line saying they were skipped, to keep a support log from being misread.

The class comment and the comment above the call both describe when the rules are queried and what false means, so they need to mention the skipped case. A test would need some way to observe the launched commands, which the direct Runtime call makes awkward. What it should pin down is that with the preference on, the Java version and network profile are still stored and the rules command is not started, and that with it off both commands still run.

@@ -3,9 +3,10 @@
  * it shows an info message with an image and a help link when the application's executable lacks
  * an enabled inbound rule for the active network profile. needToAllowFirewall records the Java
  * version, location and expected entry in the shared SystemInfo instance, then queries netsh for
- * the active profile and the inbound rules. run reads those stored values into the message, so the
- * check has to finish before the message is built. parseFirewallStates cuts the netsh text into
- * per-rule blocks that FirewallState parses.
+ * the active profile. The inbound rules are queried as well, unless the preference skips the check,
+ * because listing them all is only worth it when a message can follow. run reads the stored values
+ * into the message, so the check has to finish before the message is built. parseFirewallStates
+ * cuts the netsh text into per-rule blocks that FirewallState parses.
  */
 package app.os.windows;
 
@@ -30,9 +31,9 @@
 
 		final boolean skipCheck = Pref.get().isSkipFirewallCheck();
 		// needToAllowFirewall returns true when the entry is missing or a matching rule is
-		// disabled. It returns false when matching rules are enabled or the check threw, so a
-		// failed check never shows the message.
-		final boolean isFirewallAllowed = !this.needToAllowFirewall();
+		// disabled. It returns false when matching rules are enabled, the check threw or the rules
+		// were skipped, so a failed or skipped check never shows the message.
+		final boolean isFirewallAllowed = !this.needToAllowFirewall(skipCheck);
 		Logger.get().log("Firewall Check", "Do we need to show firewall message? " + isFirewallAllowed + "|" + skipCheck);
 
 		if (!isFirewallAllowed && !skipCheck) {
@@ -53,7 +54,7 @@
 
 	}
 
-	private boolean needToAllowFirewall() {
+	private boolean needToAllowFirewall(final boolean skipCheck) {
 
 		final String javaVersion = System.getProperty("java.version");
 		Logger.get().log("Touch Portal is Running on Java version: " + javaVersion);
@@ -101,6 +102,13 @@
 				isPrivate = true;
 				Logger.get().log("Firewall Check", "Touch Portal is on a private network profile");
 				SystemInfo.getInstance().setNetworkProfile("Private");
+			}
+
+			// No message can follow when the check is skipped, so the verbose listing of every
+			// inbound rule is left out. The values stored in SystemInfo so far are still needed.
+			if (skipCheck) {
+				Logger.get().log("Firewall Check", "Firewall check is turned off, inbound rules are not queried");
+				return false;
 			}
 
 			final String cmd = "netsh advfirewall firewall show rule name=all dir=in verbose";
